Tapping a label only tells the listener which tag was tapped; the highlighted label stays where it was until the handler moves the selection itself. A screen without a listener gets no response at all. Please let a screen opt in to having the adapter move the single selection to the clicked label. The move must happen before the listener is told, so the handler already reads the new tag id. Clicks fired from code through setOnClickButton must follow the same rule, listener or not. It stays off by default, and screens that don't ask for it must see no difference.

The row's click handler does one thing today: if a listener is set, it calls OnClickButton with 1, the bean's tag id, the position, the name, false and null. setOnClickButton sends the same call for a position chosen in code, and its comment says outright that it touches no view or flag. So a click is purely a message, and the selection, which lives in each bean's select flag, does not follow from it.

That leaves every screen that wants ordinary single-choice labels to finish the job in its own handler. It has to remember to move the selection, and to do so before it asks getSelectTagId for the current tag, or it reads the previous one. A screen that only needs the selected id at the end, say when a form is submitted, must still install a listener just to make the labels react. The adapter owns the flags and the click, so it is the natural place to join them.

I make this an option rather than new default behaviour. Some handlers probably refuse a selection in certain states, or load data before moving it, and an adapter that moves the highlight by itself would override them. With the switch off, a tap still does nothing without a listener and sends the same six arguments with one, so existing screens keep what they have.

The order matters once the switch is on: flags first, listener second. Take two beans with ids "7" and "9", the first selected, and a tap on the second. Under the present lines the listener receives 1, "9", position 1, the name, false and null, while the flags remain true, false, so a handler calling getSelectTagId still gets "7". With the option on the listener receives the same arguments, but the flags are already false, true and getSelectTagId answers "9".

A handler that already moves the selection itself does not break if someone turns the option on for its screen. It simply selects the same bean a second time, at the cost of a redundant refresh. That makes it possible to switch a screen over first and tidy its handler afterwards.

For the move itself I could hand the row's position to setSelect, but I prefer to match on the bean. The click handler holds the bean and position captured when the row was bound, and if the list changes before the row is bound again, that position can point at another bean or past the end. The listener is told the captured bean's id, so the flag should land on that same bean. Comparing by identity is enough, because the row holds the very object that came from the list. If that object has since left the list, every flag ends up false, which I find more honest than highlighting a label nobody touched. After setting the flags I pass the list back through setList, which is probably what redraws the labels; that is worth confirming in the base adapter.

Clicks fired from code need the same treatment, otherwise the two routes drift apart as soon as the option is used. I therefore put the select-then-notify sequence in one private method and send both routes through it. That also leaves a single copy of the long OnClickButton call, so the arguments of a tap and of a programmatic click cannot diverge later.

The guard in setOnClickButton needs some care. At present it looks the bean up only when a listener exists, so setOnClickButton(5) on a two-bean list without a listener is silently ignored. That has to stay so while the option is off. With the option on there is work to do even without a listener, so the lookup must happen, and position 5 then throws an index exception. It throws while fetching the bean, before any flag changes, so the earlier selection survives. With a listener set, a bad position throws today and goes on doing so.

Two comments stop being wholly true and have to be mended. The one on setOnClickButton promises that no flag is touched and that a missing listener means no lookup; both now hold only while the option is off. The class comment should also mention the option, since it explains how taps, clicks from code and selection relate, and that is where someone deciding between the routes will look first.

Tests should pin the default first: with the option off, a click leaves the flags alone, and an out-of-range programmatic click without a listener does nothing. With it on, I would check that a tap and setOnClickButton(1) both turn true, false into false, true, that a listener reading getSelectTagId during the call gets the new id, and that both work with no listener. A last case should fire position 5 on two beans and assert that it throws with the flags unchanged.

@@ -3,7 +3,8 @@
  * disabled with normal weight. Selection is kept in each bean's select flag; setSelect makes it
  * single-choice and getSelectTagId reads it back. Besides real taps, setOnClickButton lets code
  * fire the same listener call for a chosen position, so a selection made in code can reach the
- * same handler a touch would.
+ * same handler a touch would. With setSelectOnClick on, both kinds of click also move the
+ * selection to the clicked bean before the listener is called.
  */
 package com.galtatec.common.adapter;
 
@@ -23,6 +24,8 @@
 
 public class CommonLabelV4Adapter extends BaseAdapter<CommonSubscribeTagModule.ResultBean, CommonLabelV4Adapter.CommonTabSelectFilletViewHolder> {
     private OnClickCallBackListener onClickCallBackListener;
+    // Off by default: the listener then decides whether a click moves the selection.
+    private boolean selectOnClick = false;
 
     public void setOnClickCallBackListener(OnClickCallBackListener onClickCallBackListener) {
         this.onClickCallBackListener = onClickCallBackListener;
@@ -34,6 +37,15 @@
 
     public CommonLabelV4Adapter(Context mContext, List<CommonSubscribeTagModule.ResultBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Chooses whether a click selects its bean. When on, a tap or setOnClickButton leaves the
+     * clicked bean as the only selected one, even if no listener is set. When off, a click only
+     * reaches the listener and the selection stays as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -85,23 +97,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallBackListener != null) {
-                    onClickCallBackListener.OnClickButton(1, mBean.getTagId(), position, mBean.getName(), false, null);
-                }
+                clickBean(mBean, position);
             }
         });
     }
 
     /**
-     * Sends exactly the arguments a tap on that row would, without touching any view or flag. With
-     * no listener set, the bean is never looked up, so even an out-of-range position is ignored;
-     * with a listener set, such a position throws.
+     * Handles one click, whether tapped or fired from code. The selection moves first, so the
+     * listener already finds the clicked bean selected.
+     */
+    private void clickBean(CommonSubscribeTagModule.ResultBean mBean, int position) {
+        if (selectOnClick) {
+            selectBean(mBean);
+        }
+        if (onClickCallBackListener != null) {
+            onClickCallBackListener.OnClickButton(1, mBean.getTagId(), position, mBean.getName(), false, null);
+        }
+    }
+
+    /**
+     * Flags the given bean and clears all others. It matches the bean itself, since the position
+     * a row was bound with may be out of date by the time of the tap.
+     */
+    private void selectBean(CommonSubscribeTagModule.ResultBean mBean) {
+        for (int i = 0; i < getList().size(); i++) {
+            CommonSubscribeTagModule.ResultBean bean = getList().get(i);
+            bean.setSelect(bean == mBean);
+        }
+        setList(getList());
+    }
+
+    /**
+     * Does exactly what a tap on that row would: sends the same arguments and, with
+     * setSelectOnClick on, selects the bean. With that option off and no listener set, the bean is
+     * never looked up, so even an out-of-range position is ignored; otherwise such a position
+     * throws before any flag changes.
      */
     public void setOnClickButton(int position) {
 
-        if (onClickCallBackListener != null) {
-            CommonSubscribeTagModule.ResultBean mBean = getList().get(position);
-            onClickCallBackListener.OnClickButton(1, mBean.getTagId(), position, mBean.getName(), false, null);
+        if (selectOnClick || onClickCallBackListener != null) {
+            clickBean(getList().get(position), position);
         }
 
 
